The sigil has a `canWork` flag that is saved with the entity and sent to clients when it spawns. Nothing ever reads it, though. Setting it to false changes nothing: the sigil still casts its words on the first accepted target and removes itself. Code that wants to lay a sigil down ahead of time and arm it later has no way to do that.

The flag should decide whether the sigil is live. While it is false, the sigil should do nothing and not give itself away with particles. A saved tag that lacks the flag should load as a working sigil.

Today `canWork` is only carried around. It starts at true, is written to NBT, is read back in `func_70037_a`, and goes into the spawn data. The update method never looks at it. The per-tick logic only checks that `words` is not null and that `getActivationTargets()` is not empty. Then, for every target that passes `canBeActivatedBy` and `filter`, it calls `SpellCreation.createSpell`. On the server it also calls `func_70106_y` and breaks. So a sigil with `canWork` set to false behaves exactly like one with it set to true. The field looks like a switch, yet it is wired to nothing.

I want `canWork` to mean what its name says. When it is false, the sigil is dormant. It ignores its activation targets, casts nothing, does not remove itself, and spawns no ring particles. The natural place for this is the early return that already guards against null `words`. Folding `!canWork` into that check stops everything below it: the target lookup, the loop with both `createSpell` calls and the removal, and the particle roll at the end.

I also considered a narrower gate that only wraps the `canBeActivatedBy(target) && filter.test(target)` condition and leaves particles alone. I decided against it. A dormant sigil that still sparkles whenever someone stands near it says "live trap" to the player. Skipping the target lookup entirely is also cheaper.

Another option is to express dormancy through `filter`, for example a predicate that rejects everything. `ChantWorker` already assigns its own `filter` to the sigil, though. Reusing `filter` for dormancy would mean composing predicates, and switching the sigil back on would mean restoring the old predicate. A boolean that already exists and is already persisted is the simpler handle.

The read side needs one more change. `func_74767_n` returns false for a missing key, so a tag without `canWork` currently loads with the flag set to false. That never mattered while the flag was inert. Once it gates activation, such a tag would load as a dead sigil. I will check `func_74764_b("canWork")` first and fall back to true when the key is absent, which matches the field's initializer. The writer already always stores the key, so ordinary saves round-trip unchanged. Only hand-made or otherwise incomplete tags benefit.

The stored format and the spawn data stay exactly as they are. It is the same boolean under the same key, in the same position in the buffer. The comment on the field currently says that a tag without `canWork` yields false. That becomes wrong, so I will rewrite it to describe the dormant behaviour and the new default.

One limit remains. The flag reaches the client only through spawn data. If server code flips `canWork` after the entity has spawned, the client copy keeps its old value. It would still run its own `createSpell(..., false)` path and particles until the entity is reloaded. `ChantWorker` configures the sigil right after constructing it, so the flag is probably set before spawning in the intended use. Live re-arming with client sync would need a tracked data parameter, which is a separate and larger step.

Two examples show the difference. Take a sigil with `canWork` false, words present, and one player in its activation targets whom `canBeActivatedBy` and `filter` both accept. Today, on the server with an `EntityPlayerMP` caster, it calls `createSpell(words, this, target, true)` and then `func_70106_y()`. With the change, it returns at the top of the method and nothing happens; the sigil stays and waits. Now take an NBT tag with no `canWork` key. Today it loads as `canWork == false`. With the change, it loads as true. A test should cover both cases. It should also confirm that a sigil with `canWork` true still triggers once and is removed on the server as before, and that a tag with an explicit `canWork` of false still loads as false.

@@ -29,7 +29,9 @@
 public class EntityCustomSigil extends EntityCircleWords
 {
     /**
-     * Saved to NBT and sent in spawn data; reading a tag without canWork yields false.
+     * While false the sigil is dormant: it ignores its activation targets, casts nothing, never
+     * removes itself and shows no particles. Saved to NBT and sent in spawn data; reading a tag
+     * without canWork yields true, matching the default, so such sigils load as working ones.
      */
     public boolean canWork = true;
     /**
@@ -54,7 +56,8 @@
     {
         super.func_70071_h_();
 
-        if (words == null) return;
+        // A dormant sigil neither activates nor shows its particles.
+        if (words == null || !canWork) return;
         List<EntityLivingBase> activationTargets = this.getActivationTargets();
 
         if (activationTargets.isEmpty()) return;
@@ -110,7 +113,8 @@
     protected void func_70037_a(final NBTTagCompound compound) {
         super.func_70037_a(compound);
 
-        this.canWork = compound.func_74767_n("canWork");
+        // A missing key means a working sigil, like a freshly constructed one.
+        this.canWork = !compound.func_74764_b("canWork") || compound.func_74767_n("canWork");
     }
 
     @Override
